A donors connection whose buffer has no users list or no page info pays for that absence on every access. The users and page-info getters treat a cached null as "not read yet", so each call to accept or flatten goes back to the flat buffer and looks the missing slot up again. Connections without page info or donors are common, and these models are visited and flattened often. An empty slot should be looked up once per buffer, like a present one. Present fields, forced re-reads and deserialize must behave as they do today.

Both private getters follow the same shape. getUsers reads slot 1 through super.readModelList when users is null or forceFieldRead is set, and getPageInfo reads slot 2 through super.readModel under the same condition. A non-null result is cached in the field and returned on later calls without touching the buffer. A null result is stored too, but null is also the value that means "never read". The next call cannot tell the two apart and reads the slot again. The comment above the users check already admits this.

These getters sit on a hot path. accept calls getUsers and getPageInfo inside its begin/end access bracket, and flatten calls both again to produce offsets. Take a connection whose buffer holds neither field. One accept followed by one flatten reads the buffer four times today, and every read finds nothing. Parents such as the fundraiser models resolve this connection as a nested model, so the same instance is probably visited and flattened repeatedly across a session. Each of those passes repeats the lookups.

The outer models already solve the same problem for their own nested fields. They store DEFAULT_INSTANCE to mean "read and found absent" and map it back to null on the way out. I cannot reuse that sentinel trick here. The users field is typed as a List and is handed out through a cast to ImmutableList. A sentinel list would have to be built specially and then filtered out in every caller, including accept and flatten, and ModelHelper would have to be taught about it. For pageInfo I would need a GraphQLPageInfo sentinel, and I have no such instance within reach. I prefer two private boolean fields, usersAbsent and pageInfoAbsent. Each records that its slot was read and came back null. They are private, so no other class sees them, and the existing fields and getters keep their types.

Each getter's condition becomes "field is null and not known to be absent, or forceFieldRead". After a read, the flag is set to whether the result is null. forceFieldRead still forces a read over both a cached value and a remembered absence, and the flag is refreshed from what that read returns. A present field behaves exactly as before, because the flag stays false and the non-null check already short-circuits.

The risky part is re-initialisation. deserialize builds a new buffer and calls initFromFlatBuffer on this same instance. If an earlier buffer lacked page info and the new JSON carries it, a stale pageInfoAbsent would hide the new value forever. Today a null field would be re-read and the new value would show up. So deserialize must clear both flags before initFromFlatBuffer. I leave the non-null caches alone there, since they already behaved that way and the task does not ask me to change it. There may be other paths in the base class that re-point an existing instance at a new buffer. Fresh instances made by resolveModel start with both flags false, so they are fine, but re-use of an existing instance still has to be checked.

accept stores new values on copies obtained from ModelHelper.copyIfNeeded. If that copy carries the flags over, copy.users is assigned a built, non-null list, and a non-null field ignores its flag in the new condition. For page info, accept assigns whatever the visitor returned. That copy's flag was inherited from an instance that read the same buffer, so it still describes that buffer truthfully. Nothing in accept needs to change.

As an example, take a buffer with a users list of two donors and no page info. Today getUsers reads once and caches the list. getPageInfo reads slot 2 on every call: once in accept, once in flatten, and again on each later pass. After the change, getPageInfo reads slot 2 once, sets pageInfoAbsent to true, and returns null from then on. The results are identical to today: the same list from getUsers, null from getPageInfo, the same offsets from flatten.

The second example is deserialize on an instance that previously found page info absent, with JSON that now includes page_info. With the flags cleared before initFromFlatBuffer, the next getPageInfo reads slot 2 from the new buffer and returns the parsed page info, matching today's behaviour.

The comments need mending along with the code. The class header says each getter caches "the result" on first use, which should now include a remembered absence and the two ways it is reset. The comment above the users condition says a cached null is read again on every call, which becomes false. I add a matching note above the page-info condition and a short explanation on each new field.

A test should build a connection from a buffer missing both slots and call flatten twice. It should assert both getters yield null and the offsets match across calls. A spy or a counting buffer would pin down that slot 2 is read once. A second test should deserialize JSON without page_info into an instance, then deserialize JSON with page_info into the same instance, and assert the page info is returned. A third should set forceFieldRead and confirm a remembered absence is re-read.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of GraphQLUser entries and a GraphQLPageInfo, both backed by a flat buffer. Each
- * private getter reads its slot on first use and caches the result in a field, and accept and
+ * private getter reads its slot on first use and caches the result in a field; a slot found empty
+ * is remembered too, so it is not read again until deserialize re-initialises this object or
+ * forceFieldRead is set. accept and
  * flatten go through those getters between beginAccess and endAccess. accept runs a mutating
  * visitor over the users and the page info, and it builds a copy only when one of them comes back
  * different. deserialize parses JSON into a new builder and wraps it, then re-initialises this
@@ -41,10 +43,17 @@
     @Nullable
     GraphQLPageInfo pageInfo;
     /**
+     * Set when getPageInfo has read slot 2 and found nothing there, so that later calls return
+     * null without going back to the buffer. Cleared when deserialize re-initialises this object.
+     */
+    private boolean pageInfoAbsent;
+    /**
      * Declared as List but handed out through a cast to ImmutableList in getUsers; accept only
      * ever stores a built ImmutableList here, which keeps that cast valid.
      */
     List<GraphQLUser> users;
+    /** Same as pageInfoAbsent, for the users list in slot 1. */
+    private boolean usersAbsent;
 
     public GraphQLFundraiserDonorsConnection() {
         super(4);
@@ -82,10 +91,12 @@
 
     @FieldOffset
     private ImmutableList<GraphQLUser> getUsers() {
-        // A cached null is read again on every call, so a list absent from the buffer is looked up
-        // each time; forceFieldRead forces a re-read even over a cached list.
-        if (users == null || forceFieldRead) {
+        // A null read from the buffer is remembered in usersAbsent, so a list absent from the
+        // buffer is looked up only once; forceFieldRead still forces a re-read, even over a cached
+        // list or a remembered absence.
+        if ((users == null && !usersAbsent) || forceFieldRead) {
             users = super.readModelList(users, 1, GraphQLUser.class);
+            usersAbsent = users == null;
         }
         return (ImmutableList) users;
     }
@@ -93,10 +104,13 @@
     @FieldOffset
     @Nullable
     private GraphQLPageInfo getPageInfo() {
-        if (pageInfo == null || forceFieldRead) {
+        // Like getUsers, an absent page info is looked up once and then remembered in
+        // pageInfoAbsent until deserialize clears it or forceFieldRead is set.
+        if ((pageInfo == null && !pageInfoAbsent) || forceFieldRead) {
             // Slot 2 must match the index flatten writes pageInfoOffset to, or a flattened model
             // would read back the wrong value.
             pageInfo = (GraphQLPageInfo) super.readModel(pageInfo, 2, GraphQLPageInfo.class);
+            pageInfoAbsent = pageInfo == null;
         }
         return pageInfo;
     }
@@ -125,6 +139,10 @@
         flatBufferBuilder.c(1, modelOffset);
         flatBufferBuilder.d(flatBufferBuilder.d());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+        // The new buffer may hold fields the old one lacked, so absences remembered from the old
+        // buffer no longer apply.
+        usersAbsent = false;
+        pageInfoAbsent = false;
         // Slot 1 is the one modelOffset was written to above, so the reference lands on the parsed
         // connection rather than on the wrapper.
         initFromFlatBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
